In the time card resource's JSON adapter, every property key is spelled out twice, once where the object is written and once where it is read back. Only a comment asks the two to agree. A typo on one side still compiles, and that field then silently fails to survive a round trip. The writing side also repeats the same name-then-value pair for nearly every property. Each key should be spelled in one place, and the repetition in writing should go. The JSON itself must not change: same keys, same order, same values, same treatment of nulls.

The adapter's write method emits seventeen properties, and for each of them it calls jsonWriter.name with a literal key and then hands a getter's result to a cached adapter. The read method switches on the incoming name and has a case label for each of the same seventeen literals. So every key, from "type" to "cc", exists twice, and the two copies are tied together only by the comment near "sortid" that says read must use the same keys.

That comment is the real weakness. Nothing checks it. The keys are short forms such as "rescode", "begmet", "payadj" and "cc", and several are not what one would guess from the getter, so neither the compiler nor a quick look catches a slip. A wrong letter in a case label is still a valid label, and a wrong letter in a name call is still a valid key.

Take a resource whose sort id is "12". Today write produces "sortid":"12", and read matches case "sortid" and stores it. If somebody later touches only the writing side and types "sortId", the output becomes "sortId":"12", no label matches, and the name goes to the default branch. The sort id is then never assigned, and probably no exception points at the cause. With one constant behind both places, the same slip would at least keep the two sides in agreement, and there would be a single line to look at when checking the key against the server's format.

The second awkwardness is the shape of the writing code. Fourteen of the seventeen properties are plain strings or doubles, and each takes two statements that differ only in key and getter. The pairing of a key with its value is what a reader wants to verify, and at the moment it is spread over two lines every time, with comments sometimes sitting between them.

I want a private constant for each key at the top of the adapter class, used by both methods, and two small private helpers, writeString and writeDouble, that write the key and then the value. After that a property reads as one line holding the key constant and the getter next to each other, for instance KEY_SORT_ID beside object.getSortId().

The constants work in the switch because a static final String initialised with a literal is a compile-time constant, which is what a case label needs. There is a small bonus here: if two constants are ever given the same text by accident, the switch has two equal labels and the class stops compiling. The writing side alone would never reveal that.

I considered one generic helper taking an adapter and a value of the adapter's type, which would cover the per diem flag and the two lists as well. I prefer not to. The constructor takes raw lists, and the list getters may be declared raw too, which still has to be checked. Passing a raw list to a fully typed adapter's write is an ordinary unchecked conversion, but having a type parameter inferred from both arguments is more delicate. Three properties are not worth that risk, so perdiem, payadj and cc keep their two statements and only take their key from the constant.

The helpers with concrete String and Double parameters carry no such doubt. They accept the getter's result under the same conversion rules as the adapter's own write method does now. If getBegMet returns a primitive double, it is boxed on the way into writeDouble just as it is boxed today on the way into the adapter. If getSubsistence returns a null Double, it passes through unchanged, because the helper never unboxes.

On the reading side I leave the bodies of the cases alone. Each one assigns to a different local variable, so a helper would have nothing to take over beyond a single call, and the switch is already a clear list. Only the labels need to move to the constants. The comment about unboxing the adapter's Double under the "begmet" label stays true as it stands.

For a concrete comparison, take a resource with type "E", a start meter of 1520.5 and a null note. The present lines call name("type") and write "E", later call name("begmet") and write 1520.5, and later call name("note") and pass null to the string adapter. The new lines make the same calls on the writer with the same arguments in the same sequence, because KEY_TYPE, KEY_METER_ON and KEY_NOTE hold exactly those three texts. The output is therefore identical character by character.

Null handling deserves a second look, since whether a null property appears at all depends on the writer. JsonWriter holds back a name until a value arrives, and drops it when the value is null and null serialization is off. The helpers still call name first and then the adapter, so a null note is left out or written as null under precisely the same setting as before. A null check in the helpers would take that choice away from the writer, so there must not be one.

One ordering detail does shift: the getter's result is now computed before the key is given to the writer, whereas today the name call comes first. For getters that simply return a stored value, which these probably are, this cannot be observed. The order of the properties in the object stays as it is, from type through to cc.

Nothing outside the adapter has to follow. The holder class creates this adapter from a Gson instance and builds resources directly through the constructor, and neither of those signatures changes. The constants and helpers are private, so they add nothing for other code to lean on. The comment telling read to use the same keys no longer belongs in the middle of write; its useful part, that keys and getter names differ, moves to the constants.

A test should pin the wire format with literal strings, not by referring back to anything in the adapter. One case writes a fully populated resource and compares the whole JSON text, which fixes all seventeen keys and their order. A second reads that text and checks every getter with distinct values, so that crossed strings such as break1 and lunch would show up. A third covers a null note and a null subsistence with null serialization both on and off.

@@ -70,6 +70,29 @@
      */
     public static final class GsonTypeAdapter extends TypeAdapter<EventTimeCardHolder.Resource> {
 
+        /*
+         * The JSON keys, each shared by write and read so the two cannot drift apart. They are part
+         * of the stored and exchanged format. Keys can differ from the getter names; for example,
+         * getSortId goes under "sortid" and getBegMet under "begmet".
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_RESOURCE_CODE = "rescode";
+        private static final String KEY_SORT_ID = "sortid";
+        private static final String KEY_PAY_CLASS = "payclass";
+        private static final String KEY_METER_ON = "begmet";
+        private static final String KEY_METER_OFF = "endmet";
+        private static final String KEY_START_TIME = "starttime";
+        private static final String KEY_END_TIME = "endtime";
+        private static final String KEY_BREAK1 = "break1";
+        private static final String KEY_LUNCH = "lunch";
+        private static final String KEY_BREAK2 = "break2";
+        private static final String KEY_MEAL2 = "meal2";
+        private static final String KEY_PER_DIEM = "perdiem";
+        private static final String KEY_SUBSISTENCE = "subsistence";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_PAY_ADJUSTMENTS = "payadj";
+        private static final String KEY_ENTRIES = "cc";
+
         public final Gson gson;
         /**
          * Each cached adapter is null until its accessor first asks Gson for it; volatile lets
@@ -131,6 +154,23 @@
             return adapter;
         }
 
+        /**
+         * Writes one string property: the key, then the value through the string adapter. A null
+         * value is passed on as well, so the writer decides whether the key appears.
+         */
+        private void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+            jsonWriter.name(key);
+            stringAdapter().write(jsonWriter, value);
+        }
+
+        /**
+         * Writes one numeric property in the same way. The value stays boxed, so null is allowed.
+         */
+        private void writeDouble(JsonWriter jsonWriter, String key, Double value) throws IOException {
+            jsonWriter.name(key);
+            doubleAdapter().write(jsonWriter, value);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, EventTimeCardHolder.Resource object) throws IOException {
             // A null resource is written as JSON null, and read turns JSON null back into null.
@@ -139,48 +179,32 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("type");
-            stringAdapter().write(jsonWriter, object.getType());
-            jsonWriter.name("rescode");
-            stringAdapter().write(jsonWriter, object.getResourceCode());
-            // Getter names differ from the JSON keys; for example, getSortId goes under "sortid"
-            // and getBegMet under "begmet". read must use the same keys.
-            jsonWriter.name("sortid");
-            stringAdapter().write(jsonWriter, object.getSortId());
-            jsonWriter.name("payclass");
-            stringAdapter().write(jsonWriter, object.getPayClass());
-            jsonWriter.name("begmet");
-            doubleAdapter().write(jsonWriter, object.getBegMet());
-            jsonWriter.name("endmet");
-            doubleAdapter().write(jsonWriter, object.getEndMet());
-            jsonWriter.name("starttime");
-            stringAdapter().write(jsonWriter, object.getStartTime());
-            jsonWriter.name("endtime");
-            stringAdapter().write(jsonWriter, object.getEndTime());
+            writeString(jsonWriter, KEY_TYPE, object.getType());
+            writeString(jsonWriter, KEY_RESOURCE_CODE, object.getResourceCode());
+            writeString(jsonWriter, KEY_SORT_ID, object.getSortId());
+            writeString(jsonWriter, KEY_PAY_CLASS, object.getPayClass());
+            writeDouble(jsonWriter, KEY_METER_ON, object.getBegMet());
+            writeDouble(jsonWriter, KEY_METER_OFF, object.getEndMet());
+            writeString(jsonWriter, KEY_START_TIME, object.getStartTime());
+            writeString(jsonWriter, KEY_END_TIME, object.getEndTime());
             // The four break and meal strings keep the order break1, lunch, break2, meal2. In the
             // read call below they fill the constructor's breakOut, lunchOut, breakIn and lunchIn
             // slots in that order.
-            jsonWriter.name("break1");
-            stringAdapter().write(jsonWriter, object.getBreak1());
-            jsonWriter.name("lunch");
-            stringAdapter().write(jsonWriter, object.getLunch());
-            jsonWriter.name("break2");
-            stringAdapter().write(jsonWriter, object.getBreak2());
-            jsonWriter.name("meal2");
-            stringAdapter().write(jsonWriter, object.getMeal2());
-            jsonWriter.name("perdiem");
+            writeString(jsonWriter, KEY_BREAK1, object.getBreak1());
+            writeString(jsonWriter, KEY_LUNCH, object.getLunch());
+            writeString(jsonWriter, KEY_BREAK2, object.getBreak2());
+            writeString(jsonWriter, KEY_MEAL2, object.getMeal2());
+            jsonWriter.name(KEY_PER_DIEM);
             // Per diem is an EventBoolean, so it goes through that type's adapter, which writes
             // true as "Y".
             eventbooleanAdapter().write(jsonWriter, object.getPerDiem());
-            jsonWriter.name("subsistence");
             // Written with the Double adapter; this is the value the constructor takes as
             // perDiemRate.
-            doubleAdapter().write(jsonWriter, object.getSubsistence());
-            jsonWriter.name("note");
-            stringAdapter().write(jsonWriter, object.getNote());
-            jsonWriter.name("payadj");
+            writeDouble(jsonWriter, KEY_SUBSISTENCE, object.getSubsistence());
+            writeString(jsonWriter, KEY_NOTE, object.getNote());
+            jsonWriter.name(KEY_PAY_ADJUSTMENTS);
             list_eventtimecardholder_resource_payadjustmentAdapter().write(jsonWriter, object.getPayAdjustments());
-            jsonWriter.name("cc");
+            jsonWriter.name(KEY_ENTRIES);
             // Cost code entries go under the short key "cc" as a JSON array.
             list_eventtimecardholder_resource_resourceentryAdapter().write(jsonWriter, object.getEntries());
             jsonWriter.endObject();
@@ -223,57 +247,57 @@
                     continue;
                 }
                 switch (_name) {
-                    case "type":
+                    case KEY_TYPE:
                         type = stringAdapter().read(jsonReader);
                         continue;
-                    case "rescode":
+                    case KEY_RESOURCE_CODE:
                         resourceCode = stringAdapter().read(jsonReader);
                         continue;
-                    case "sortid":
+                    case KEY_SORT_ID:
                         sortId = stringAdapter().read(jsonReader);
                         continue;
-                    case "payclass":
+                    case KEY_PAY_CLASS:
                         payClassCode = stringAdapter().read(jsonReader);
                         continue;
-                    case "begmet":
+                    case KEY_METER_ON:
                         // Unboxes the adapter's Double; no null can reach here because null values
                         // were skipped above.
                         meterOn = doubleAdapter().read(jsonReader);
                         continue;
-                    case "endmet":
+                    case KEY_METER_OFF:
                         meterOff = doubleAdapter().read(jsonReader);
                         continue;
-                    case "starttime":
+                    case KEY_START_TIME:
                         shiftStart = stringAdapter().read(jsonReader);
                         continue;
-                    case "endtime":
+                    case KEY_END_TIME:
                         shiftEnd = stringAdapter().read(jsonReader);
                         continue;
-                    case "break1":
+                    case KEY_BREAK1:
                         breakOne = stringAdapter().read(jsonReader);
                         continue;
-                    case "lunch":
+                    case KEY_LUNCH:
                         lunch = stringAdapter().read(jsonReader);
                         continue;
-                    case "break2":
+                    case KEY_BREAK2:
                         breakTwo = stringAdapter().read(jsonReader);
                         continue;
-                    case "meal2":
+                    case KEY_MEAL2:
                         mealTwo = stringAdapter().read(jsonReader);
                         continue;
-                    case "perdiem":
+                    case KEY_PER_DIEM:
                         hasPerDiem = eventbooleanAdapter().read(jsonReader);
                         continue;
-                    case "subsistence":
+                    case KEY_SUBSISTENCE:
                         subsistence = doubleAdapter().read(jsonReader);
                         continue;
-                    case "note":
+                    case KEY_NOTE:
                         note = stringAdapter().read(jsonReader);
                         continue;
-                    case "payadj":
+                    case KEY_PAY_ADJUSTMENTS:
                         payAdjustmentList = list_eventtimecardholder_resource_payadjustmentAdapter().read(jsonReader);
                         continue;
-                    case "cc":
+                    case KEY_ENTRIES:
                         resourceEntryList = list_eventtimecardholder_resource_resourceentryAdapter().read(jsonReader);
                         continue;
                     default:
